A store banner row that runs a slideshow leaves it running after the row is rebound or recycled, so every new bind adds another one working on slides no longer on display. A banner row should drive at most one slideshow, and none once recycled, so long scrolling does not pile up wasted work.

Binding a store banner clears `slidesContainer`, and the slideshow branch then builds a `SlideshowRunnable` around a handler and queues its first run. The old image views leave the container, but nothing reaches the handler that was driving them, because it is only a local of that bind. `SlideshowRunnable` receives both the handler and the array holding its own reference, so it probably re-posts itself; that still has to be checked. If so, each earlier loop goes on forever and keeps its detached images alive.

The handler therefore has to outlive the bind, attached to the row it serves. I store it as the tag of `slidesContainer`, since the container is exactly what the slideshow fills and it travels with the holder. A single handler field on the adapter would be wrong as soon as two store banners are bound, because the second would overwrite the first. Each slideshow has its own handler, so `removeCallbacksAndMessages(null)` on it cannot cancel anyone else's work.

Stopping is needed in two places. Recycling covers a row that scrolls away and waits in the pool; the bind covers a holder that is bound again without being recycled first. Rows of other kinds may have no slides container, so the stop must tolerate null there, and it clears the tag so a second call does nothing. An animation already started may still finish, which is harmless. I assume nothing else uses that container's tag, which is worth a quick search. Leaving the screen without the rows being recycled is a separate matter that this does not address.

Take one holder bound three times to a sliding banner: today three handlers have each been given a loop, and two of them serve removed images. With the change, the second and third binds each cancel the previous handler, leaving one, and recycling leaves zero. A test should pin down both counts, and also that recycling a row without a slides container does not throw.

@@ -211,6 +211,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        stopSlideshow((HomeItemHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the pending runs of the slideshow whose handler is kept as the tag of the slides
+     * container. Rows of other kinds may have no such container, and then nothing happens.
+     */
+    private static void stopSlideshow(HomeItemHolder viewHolder) {
+        if(viewHolder.slidesContainer != null && viewHolder.slidesContainer.getTag() instanceof android.os.Handler) {
+            ((android.os.Handler) viewHolder.slidesContainer.getTag()).removeCallbacksAndMessages(null);
+            viewHolder.slidesContainer.setTag(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HomeItemHolder viewHolder = (HomeItemHolder) holder;
 
@@ -369,6 +386,8 @@
                     // The container is cleared on every bind so that slides from an earlier bind
                     // do not pile up.
                     viewHolder.slidesContainer.removeAllViews();
+                    // The slideshow of an earlier bind must not go on with the removed slides.
+                    stopSlideshow(viewHolder);
 
                     // The banner height is kept in a one-element array, and BannerImageTarget
                     // receives that same array object.
@@ -480,6 +499,9 @@
 
                             runnable[0] = new SlideshowRunnable(this, currentImageIndex, opositeImageIndex, listImages, avancando, handler, runnable);
 
+                            // Kept on the container so that stopSlideshow can find it later.
+                            viewHolder.slidesContainer.setTag(handler);
+
                             // The Handler is bound to the looper of the thread running
                             // onBindViewHolder, and the first run is queued right away.
                             handler.post(runnable[0]);
